The 2015 catalog offers its twelve semesters only as separately named values. Code that holds a grade number has to write out by hand which two semesters belong to it, and code that wants to walk the whole catalog has to name all twelve. Each such copy can go stale or miss one. Let the catalog itself answer both questions: the semesters of a given grade in order, and every semester in order. A grade that the catalog does not cover should give an empty result, not an error. The existing semester values must keep working unchanged.

Y2015 exposes its content through the public Semester vals, and the opening comment says that these twelve are the only public members. Each Semester receives two numbers, so SEMESTER_1_1 is built with 1, 1, but those numbers are arguments to individual vals. Nothing in the object relates a grade number to the vals that carry it, and nothing lists the semesters together.

The effect falls on callers. The quiz activity has a branch for grade 1 that passes SEMESTER_1_1 and SEMESTER_1_2 to setupGradeView, and the quiz run test names semesters one by one as well. The knowledge that grade 1 means those two vals therefore sits outside the catalog. If someone adds a semester or mistypes a suffix in such a mapping, the compiler has nothing to object to, because every Semester val has the same type.

I want one table inside Y2015 that maps each grade from 1 to 6 to its two semesters, with everything else derived from it. SEMESTERS_BY_GRADE is that table and stays private. SEMESTERS flattens its values into a single list, and semestersOfGrade looks up one grade. Writing out a second list of twelve names for SEMESTERS would be simple too, but then two lists inside the same object could disagree, which is the very problem I am trying to remove from callers. The flattened order is dependable because mapOf keeps its entries in the order they are given, so the result runs from SEMESTER_1_1 to SEMESTER_6_2.

Another route is to group the semesters by the first number they were built with. That relies on Semester exposing the number as a readable property, which it probably does but which I would have to check, and it still needs a complete list of semesters to start from. The explicit table needs neither, and it reads the same way as the listOf blocks around it. The price is that a grade is stated twice, once in the Semester constructor call and once as the table key, so I note on SEMESTER_1_1 that a new Semester has to be entered in the table too.

Take grade 3 as an example. Today a caller has to know the names SEMESTER_3_1 and SEMESTER_3_2 and write both. With the lookup, semestersOfGrade(3) returns a list of exactly those two objects, first semester first. For grade 7 there is no val to name today. The table has no entry for 7 either, so the map access gives null and orEmpty turns that into an empty list. Grades 0 and -1 behave the same way. An empty list suits a caller that loops over the result, and it matches the fact that a catalog may simply not cover a grade.

Declaration order matters here. The object's initializers run from top to bottom, so the table has to come after the last Semester val and SEMESTERS has to come after the table. I put all of it at the end of the object and extend the comment about ordering to cover these new steps. The opening comment also needs correcting, since the twelve semesters are no longer the only public members. Chapters and parts remain private and are still reached through a Semester.

The existing vals keep their names, their arguments and their parts, so callers that use them directly compile and get the same objects as before. The table holds references to those objects and builds no new Semester, so an identity comparison between a looked-up semester and its named val succeeds.

A test should pin down that SEMESTERS has twelve distinct entries, starting with SEMESTER_1_1 and ending with SEMESTER_6_2. It should check that each grade from 1 to 6 returns its two named vals in order, and that 0 and 7 return an empty list. If Semester does expose its numbers, the test should also compare the first number with the grade used for the lookup, because that catches a val filed under the wrong key.

@@ -2,8 +2,9 @@
  * Builds a fixed three-level quiz catalog out of plain Kotlin values. Each QuizDb.Chapter ties a
  * string id to one QuizSetId and a title resource, and most chapters also carry a description
  * resource. Each QuizDb.Part groups chapters under its own id and title resource, and each
- * QuizDb.Semester groups parts under two numbers. Only the twelve Semester values are public;
- * chapters and parts are private and can be reached only through them. Every value is a val
+ * QuizDb.Semester groups parts under two numbers. The twelve Semester values are public, and so
+ * are the list of all of them and the lookup by grade, which hand out those same values. Chapters
+ * and parts are private and can be reached only through a Semester. Every value is a val
  * created once when Y2015 is first used, and nothing here rebuilds or changes the lists
  * afterwards.
  */
@@ -15,7 +16,9 @@
 /**
  * Kotlin runs this object's property initializers from top to bottom the first time Y2015 is
  * touched. A Part can only list Chapter vals declared above it, and a Semester can only list Part
- * vals declared above it. Keep that order when adding or moving entries.
+ * vals declared above it. The table of semesters by grade can only list Semester vals declared
+ * above it, and the list of all semesters is derived from that table. Keep that order when adding
+ * or moving entries.
  */
 object Y2015 {
 
@@ -1576,7 +1579,8 @@
 
     /**
      * A Semester takes two numbers, which here repeat the val name's suffix (1 and 1), followed by
-     * its ordered parts. This one holds a single part.
+     * its ordered parts. This one holds a single part. The first number is also the grade that
+     * SEMESTERS_BY_GRADE lists the semester under, so a new Semester has to be entered there too.
      */
     val SEMESTER_1_1 = QuizDb.Semester(
         1, 1,
@@ -1698,4 +1702,30 @@
             PART_6_2_2
         )
     )
+
+    /**
+     * The semesters of each grade, in ascending order of grade and then of semester. Both SEMESTERS
+     * and semestersOfGrade read this table, so it is the only place that has to be kept complete.
+     */
+    private val SEMESTERS_BY_GRADE = mapOf(
+        1 to listOf(SEMESTER_1_1, SEMESTER_1_2),
+        2 to listOf(SEMESTER_2_1, SEMESTER_2_2),
+        3 to listOf(SEMESTER_3_1, SEMESTER_3_2),
+        4 to listOf(SEMESTER_4_1, SEMESTER_4_2),
+        5 to listOf(SEMESTER_5_1, SEMESTER_5_2),
+        6 to listOf(SEMESTER_6_1, SEMESTER_6_2)
+    )
+
+    /**
+     * All twelve semesters, from SEMESTER_1_1 to SEMESTER_6_2. mapOf keeps its entries in the order
+     * written above, so the flattened list follows the table.
+     */
+    val SEMESTERS: List<QuizDb.Semester> = SEMESTERS_BY_GRADE.values.flatten()
+
+    /**
+     * Returns the semesters of the given grade, first semester first. A grade that this catalog
+     * does not cover gives an empty list.
+     */
+    fun semestersOfGrade(grade: Int): List<QuizDb.Semester> =
+        SEMESTERS_BY_GRADE[grade].orEmpty()
 }
